The notification screen loads its list only once while it stays open. If the user leaves the app while the list is loading, the load is cancelled and nothing restarts it, so they return to an empty screen. A list that did load is never refreshed, however long the user was away.

On return, resume a load that was cut off, and refresh a list that is at least a minute old. Keep the scroll position across a refresh, and let the not-found view and the list replace each other correctly. After a failed load, the retry snackbar stays the only way to reload.

The screen's load is tied to flowCompositeDisposable, and onStop disposes it. That is right for saving work in the background, but there is no counterpart when the screen becomes visible again. The fragment has no onStart, and setup() runs when the view is created, not when an existing view is merely shown again. So a user who opens the list, switches apps before the answer arrives and comes back finds neither a list nor the not-found view, and nothing is on its way.

The second half of the need is age. Once a result has filled the adapter, it stays there for as long as the view lives. Someone who leaves the app with this screen open and comes back an hour later sees the hour-old list, which is an odd thing for a notification screen to offer. Both cases have the same natural moment for a remedy, the return to the screen, so I treat them as one behaviour in onStart.

The simplest approach would be to call getNotfications() from every onStart. I don't want that. On first opening, onStart follows the view creation that has already started a load, so the list would be fetched twice, and a two-second glance at another app would trigger a request as well. I also don't want to stop disposing in onStop, because that would leave loads running for a screen nobody is looking at, and it would do nothing about old lists. Instead onStart decides from two facts: whether onStop cut a load off, and when the last result was shown.

For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and doesn't jump when the user changes the clock. The limit is 60,000 milliseconds, inclusive. Take a result shown at elapsed time 100,000. Today a return at 130,000 and a return at 160,000 both leave the list as it was. With the new check the first gives an age of 30,000 and does nothing, while the second gives exactly 60,000 and reloads.

For the interrupted case, take a load that starts at 5,000, an onStop at 6,000 and a return at 9,000. Under the present lines the load is disposed at 6,000 and 9,000 brings nothing. In the new version loading is true when onStop runs, so loadInterrupted becomes true, and onStart starts a fresh load whatever the age. If the result had already been handed to the main thread when onStop ran, the collect block still shows it and clears loadInterrupted, so no needless second request follows.

Overlap needs care. A cancelled load still passes through onCompletion, and that block hides the progress indicator. If it ends late, after the user is back, it would hide the indicator belonging to the new load. I therefore number the loads: each call takes the next loadNumber, and the completion and error blocks act only when their number is still the current one. A late result from an older load I let through, since it is still a valid list and the newer one replaces it shortly after. All of this state is probably only touched on the main thread, given that the blocks run through coroutineScopeMain and the rest are lifecycle or click calls.

A failed load must not compete with the snackbar. The snackbar is indefinite and its retry goes through dismissSnackBar(), so reloading in onStart as well could leave an outdated error message over a running load. On an error I clear both loadInterrupted and loadedAt, which makes onStart do nothing until the retry brings a result. That also covers a refresh that fails while an older list is on display: the old list stays and the snackbar offers the retry.

Refreshing makes a second result in the same view an ordinary event, and the present collect block is not ready for it. It calls showNotFound(true) for an empty or missing list but never takes that back, so an empty answer followed by three notifications would fill the adapter with the not-found view still showing. I call showNotFound(false) when there are notifications, and clear the adapter when there are none. How the base class handles false still has to be checked, though the Boolean parameter makes hiding the probable meaning.

Assigning a new NotificationsAdapter also sends a LinearLayoutManager back to the top, which would be irritating on a mere return to the app. I save the layout manager's state before the swap and restore it afterwards. With no rows laid out yet, the saved state holds no position, so the first load still begins at the top. If the new list is shorter than the remembered position, the layout manager falls back to the start. The position is an index, so items inserted above it would shift what the user sees; I accept that.

Two pieces of housekeeping remain. I can't assume that a FlowCompositeDisposable accepts work after dispose(), so onStop puts a new one in place; the property keeps its name and type for readers, and its setter is private. And a fragment can outlive its view, so onCreateView clears the interruption mark and the load time. The new view gets its own load through setup(), and without that reset onStart could add a second one.

Tests should pin down the request count for a fake repository: one load on first opening, still one after a return at 59,999 milliseconds, two at 60,000, and two after a stop during the first load. Beyond that I want a failed load followed by stop and start to make no new request, an empty answer followed by a filled one to end with the list showing and the not-found view gone, and a scrolled list to keep its position through a refresh.

@@ -4,11 +4,14 @@
  * repository flow, hides the progress indicator when the flow completes and shows a retry snackbar
  * on errors; dismissing that snackbar reloads the list. A non-empty result fills the adapter,
  * stores the last item's date and resets the config's notification count; otherwise the not-found
- * view appears. Each load is launched with flowCompositeDisposable, which onStop disposes.
+ * view appears. Each load is launched with flowCompositeDisposable, which onStop disposes. On
+ * return, onStart loads again if onStop cut a load off or if the result shown is at least
+ * REFRESH_AFTER_MS old; after an error the reload is left to the snackbar.
  */
 package com.cyrodex.numberbox.features.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,20 @@
 
 class NotificationsFragment: NumberBoxFragment(){
   val notificationRepository: NotificationRepository by inject()
-  val flowCompositeDisposable = FlowCompositeDisposable()
+  var flowCompositeDisposable = FlowCompositeDisposable()
+    private set
+
+  // Number of the latest load; callbacks of earlier loads compare against it.
+  private var loadNumber = 0
+  private var loading = false
+  // Set when onStop cuts a load off before its result was shown.
+  private var loadInterrupted = false
+  // Elapsed realtime of the last result shown, null if there is none or the last load failed.
+  private var loadedAt: Long? = null
+
+  private companion object {
+    const val REFRESH_AFTER_MS = 60_000L
+  }
 
 
   lateinit var binding: FragmentNotificationsBinding
@@ -48,34 +64,53 @@
   }
 
   fun getNotfications(){
+    val load = ++loadNumber
+    loading = true
+    loadInterrupted = false
     showLoadingPorgress(true)
    coroutineScope.launch(flowCompositeDisposable){
      val flow = notificationRepository.notifications()
        .onCompletion {
          coroutineScopeMain {
-           showLoadingPorgress(false)
+           // A load that was cut off may end late; it must not hide its successor's progress.
+           if (load == loadNumber) {
+             loading = false
+             showLoadingPorgress(false)
+           }
          }
        }
        .catch {
          coroutineScopeMain {
-           // the fragment itself handles the snackbar's retry via dismissSnackBar()
-           showIndefiniteSnackBar(
-             getString(AppResources.string.connection_error),
-             getString(AppResources.string.tryagain),
-             this@NotificationsFragment
-           )
+           if (load == loadNumber) {
+             // onStart stays out of the way while the snackbar offers the retry
+             loadInterrupted = false
+             loadedAt = null
+             // the fragment itself handles the snackbar's retry via dismissSnackBar()
+             showIndefiniteSnackBar(
+               getString(AppResources.string.connection_error),
+               getString(AppResources.string.tryagain),
+               this@NotificationsFragment
+             )
+           }
          }
        }
      flow.collect {
        coroutineScopeMain {
+         loadInterrupted = false
+         loadedAt = SystemClock.elapsedRealtime()
          // An empty list shows the not-found view like a missing one; it has no last date.
          it.notifications?.takeIf { it.isNotEmpty() }?.let { notifications->
+           showNotFound(false)
+           // A new adapter starts at the top, so a refresh carries the scroll position over.
+           val position = binding.notifRecycler.layoutManager?.onSaveInstanceState()
            binding.notifRecycler.adapter = NotificationsAdapter(notifications)
+           binding.notifRecycler.layoutManager?.onRestoreInstanceState(position)
            // Uses the date of the final element, e.g. index 2 when three notifications arrive.
            settingsRepository.setLastDateNotif(notifications[notifications.size - 1].date)
            configData.notifications = 0
            configRepository.setLocalConfig(configData)
          }?: kotlin.run {
+           binding.notifRecycler.adapter = null
            showNotFound(true)
          }
        }
@@ -90,6 +125,9 @@
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // A new view gets its own load from setup, so onStart must not add another.
+    loadInterrupted = false
+    loadedAt = null
     binding = FragmentNotificationsBinding.inflate(inflater,container,false)
     return binding.root
   }
@@ -104,8 +142,20 @@
     setup()
   }
 
+  override fun onStart() {
+    super.onStart()
+    val stale = loadedAt?.let { SystemClock.elapsedRealtime() - it >= REFRESH_AFTER_MS } ?: false
+    if (loadInterrupted || stale) {
+      getNotfications()
+    }
+  }
+
   override fun onStop() {
     super.onStop()
+    loadInterrupted = loading
+    loading = false
     flowCompositeDisposable.dispose()
+    // The next load gets a fresh one instead of relying on a disposed one.
+    flowCompositeDisposable = FlowCompositeDisposable()
   }
 }
